The telemetric import tests only ever use one moment: 10 January 2026, 03:00, in a header whose period starts the day before. They also look only at where the stored series begins, not where it ends. A mistake around midnight, at noon or in summer, or a series stretched over the header's period, would go unnoticed.

Please cover header times that fall on another day or year after conversion, a noon time, a summer date and a period of several weeks. Also check that each import stores its value at exactly one time. The cases covered today must stay covered.

Both ImportPmdTelemetric tests end in the same check: a query for locationId, maxValue and beginTime, compared with "H-1001 1.5 2026-01-10 02:00:00.0". The second test writes its own file, with a header period from 09-01-2026 to 10-01-2026 0300. The first uses the input already in the region and expects the same moment. So one header time, read at +01:00, carries everything these tests say about time conversion.

That moment is an easy one. At +01:00, 0300 becomes 02:00 on the same day, so the date never changes. 0300 also reads the same on a 12-hour and a 24-hour clock. And in January a fixed +01:00 offset cannot be told apart from a European zone that has daylight saving. A parser that got any of these wrong would still produce the expected row.

The second gap is the missing end time. The header carries a period with two dates, and the query reads only beginTime. If the import stored the value at 02:00 and again at some later time, the row would look exactly the same. Selecting endTime as well closes this: a series with a single value must begin and end at the same time, so the expected row becomes "H-1001 1.5 2026-01-10 02:00:00.0 2026-01-10 02:00:00.0". That makes both existing cases stricter and drops nothing they check now.

To vary the header cheaply I need the file text in one place. The second test already has the complete text inline, so I move it into writePmd, which takes the period start, the period end with its time of day, and the value. Called with "09-01-2026", "10-01-2026 0300" and "1.5" it yields the same characters as today, so the single-parameter header and the station row directly below it remain what that test exercises. The run, query and comparison go into assertPmdStored, which takes the value and the one expected time.

I considered looping over a table of header times inside one test. Every run would then import into the same region, and rows from earlier runs could still be there when the next is checked, so a failure would be hard to read. A parameterized test would avoid that, but it needs a JUnit module that I would first have to confirm the build has. Separate short tests keep each import on its own and give every case a name that says what broke.

The midnight case uses a period ending 01-01-2026 0000. At +01:00 that is 23:00 on 31 December 2025, so hour, day, month and year all change together. If the date and the time of day were converted separately, or the offset applied to the time alone, the result would land on the wrong day. The noon case uses 10-01-2026 1200 and expects 11:00. Read on a 12-hour clock, 1200 would mean midnight and end up at 23:00 on the ninth, whereas 0300 would give 02:00 either way.

The summer case takes 10-07-2025 0300 and expects 02:00 on that day. A zone with daylight saving would be at +02:00 then and give 01:00. The existing test's comment gives the import time zone as +01:00, and I take that as a fixed offset. I choose the summer before the January dates rather than the one after, so the value is not further ahead in time than the data the tests already import.

The last case widens the period, from 01-12-2025 to 10-01-2026 0300. The expected time is still 02:00 on 10 January for both begin and end. It pins that the start date has no influence, neither as the time stamp nor as the beginning of a longer series. The current header cannot show that for anything but a one-day period.

The new cases use values other than 1.5, namely 2.25, 1.75, 2.5 and 1.25, so a row left over from other input cannot pass for the written one. These fractions are exact in binary, which keeps the comparison as text safe. The cases do rely on pmd.txt replacing the input that is copied into the region; the second test probably relies on that already, but its matching values would hide a second file, so it is worth checking on the first run.

I leave out header times with minutes, such as 0330. Whether 02:30 is kept depends on the time step configured for the imported series, which still has to be checked, and a failure there might say nothing about the parser. I also leave out several stations in one file, since how they are grouped into rows is a storage matter and not a question of the header time. The class comment gets a sentence saying that a test may overwrite input in the region copy, because that is now the normal way for these cases to work.

@@ -19,7 +19,8 @@
 /**
  * Imports and exports whose configuration names the parser (parserClassName) or serializer (serializerClassName)
  * class instead of a type: TimeSeriesImport and TimeSeriesExport load the class by name. The workflows, module
- * configurations and input of src/test/resources/classnamed are added to the copy of the example region.
+ * configurations and input of src/test/resources/classnamed are added to the copy of the example region. A test that
+ * needs other input overwrites the file in that copy before it runs the workflow.
  */
 class ClassNamedImportExportTest extends WorkflowTestSupport {
     @BeforeEach
@@ -42,6 +43,19 @@
     private void append(String descriptors, String end, String entry) throws Exception {
         Path file = regionDir.toPath().resolve("Config/RegionConfigFiles").resolve(descriptors);
         Files.writeString(file, Files.readString(file).replace(end, entry + end));
+    }
+
+    /** Writes the input of ImportPmdTelemetric: a header with this period (the end with its time of day) and the single parameter H.obs, and a row of H-1001. */
+    private void writePmd(String from, String to, String value) throws Exception {
+        Files.writeString(regionDir.toPath().resolve("Import/PmdTelemetric/pmd.txt"), "**** PMD TELEMETRIC ****\n**** Rainfall ****\n"
+                + "* Period from " + from + " to " + to + " *\n*Station;H.obs\nH-1001;" + value + ";\n");
+    }
+
+    /** Runs ImportPmdTelemetric and checks that it stores one series, of H-1001, that begins and ends at this time (GMT). */
+    private void assertPmdStored(String value, String time) throws Exception {
+        String out = run("ImportPmdTelemetric");
+        List<String> rows = query("SELECT locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportPmdTelemetric'");
+        assertEquals(List.of("H-1001 " + value + " " + time + " " + time), rows, out);
     }
 
     /** ImportExportEaSerializer: EaTimeSeriesSerializer writes the imported H.obs as EA XML, a Station per location. */
@@ -105,19 +119,42 @@
     /** ImportPmdTelemetric: PmdTelemetricTimeSeriesParser stamps the rows with the header's date and time of day, both in the import time zone (+01:00). */
     @Test
     void pmdTelemetricTimeIsTheHeaderTimeInTheImportZone() throws Exception {
-        String out = run("ImportPmdTelemetric");
-        List<String> rows = query("SELECT locationId, \"maxValue\", beginTime FROM TimeSeries WHERE moduleInstanceId = 'ImportPmdTelemetric'");
-        assertEquals(List.of("H-1001 1.5 2026-01-10 02:00:00.0"), rows, out);
+        assertPmdStored("1.5", "2026-01-10 02:00:00.0");
     }
 
     /** ImportPmdTelemetric: a header with a single parameter id is read, and the station row right after the header is imported. */
     @Test
     void pmdTelemetricSingleParameterRowAfterHeaderIsImported() throws Exception {
-        Files.writeString(regionDir.toPath().resolve("Import/PmdTelemetric/pmd.txt"), "**** PMD TELEMETRIC ****\n**** Rainfall ****\n"
-                + "* Period from 09-01-2026 to 10-01-2026 0300 *\n*Station;H.obs\nH-1001;1.5;\n");
-        String out = run("ImportPmdTelemetric");
-        List<String> rows = query("SELECT locationId, \"maxValue\", beginTime FROM TimeSeries WHERE moduleInstanceId = 'ImportPmdTelemetric'");
-        assertEquals(List.of("H-1001 1.5 2026-01-10 02:00:00.0"), rows, out);
+        writePmd("09-01-2026", "10-01-2026 0300", "1.5");
+        assertPmdStored("1.5", "2026-01-10 02:00:00.0");
+    }
+
+    /** ImportPmdTelemetric: midnight in the import time zone is still the day before in GMT, here also the year before. */
+    @Test
+    void pmdTelemetricMidnightIsStoredOnTheDayBefore() throws Exception {
+        writePmd("31-12-2025", "01-01-2026 0000", "2.25");
+        assertPmdStored("2.25", "2025-12-31 23:00:00.0");
+    }
+
+    /** ImportPmdTelemetric: the time of day is on the 24-hour clock, 1200 is noon. */
+    @Test
+    void pmdTelemetricNoonIsNotMidnight() throws Exception {
+        writePmd("09-01-2026", "10-01-2026 1200", "1.75");
+        assertPmdStored("1.75", "2026-01-10 11:00:00.0");
+    }
+
+    /** ImportPmdTelemetric: the import time zone is a fixed offset, a summer date is converted with +01:00 as well. */
+    @Test
+    void pmdTelemetricSummerDateKeepsTheImportOffset() throws Exception {
+        writePmd("09-07-2025", "10-07-2025 0300", "2.5");
+        assertPmdStored("2.5", "2025-07-10 02:00:00.0");
+    }
+
+    /** ImportPmdTelemetric: only the end of the header's period counts, a period of weeks still gives a single time. */
+    @Test
+    void pmdTelemetricLongPeriodGivesASingleTime() throws Exception {
+        writePmd("01-12-2025", "10-01-2026 0300", "1.25");
+        assertPmdStored("1.25", "2026-01-10 02:00:00.0");
     }
 
     /** ImportIpf: IPFTimeSeriesParser reads the wells of an IPF file, each well's series from the additional file its record names (-999 missing); all three files leave the import folder. */
